When the server answers a Trends upload with status 0, the item stays in the pending list for good. Nothing sends its files again and nothing ever clears it, so one failed upload leaves the post unpublished until the screen is rebuilt. A status-0 upload should be resent automatically a few times, each time after a longer wait. After the last failed try it should be dropped and left unpublished in the database. Screens also need a way to call off waiting resends when they go away, through a public `cancelUploads()`. Each attempt's response should still reach the handler as it does now.

Today `uploadItems` adds the Trends item to `pendingItems`, creates the DAO and starts an `UploadTask` with id as req_seq. When the response comes back, `UploadTask` calls `owner.handleResponse(responses)`. That reads `status` and `req_seq`, and only a nonzero status reaches `finishRequest`, which removes the item and marks it published. Status 0 falls through the `if` with nothing else happening. The item stays in the Vector, its files are not kept anywhere, and no code path ever looks at it again. The post is lost until the user starts over, and the Vector keeps every such item alive for as long as the manager lives.

To resend, the manager has to remember what it sent. `uploadItems` receives the file list but only passes it to `execute`. So I keep the list per item id in a synchronized `Hashtable`, next to a count of uploads sent so far. I use `Hashtable` rather than a plain map for the same reason the code already uses a Vector. The comment on `pendingItems` says it is read from UploadTask's background thread, and `handleResponse` probably runs there too.

I considered folding the files and the count into the objects held by `pendingItems`. But that field is package-private and holds `Trends` instances that `finishRequest` casts directly, and tests in the same package may look at it. Keeping it a Vector of `Trends` and adding side tables keyed by `Integer` id leaves all of that as it is.

The resend itself should not run on the thread that delivered the response. Starting an AsyncTask from a background thread runs its pre-execute step there, and that is fragile. The manager already holds `handler`, which the activities create on their own thread. So the resend is a `Runnable` given to `handler.postDelayed`. That is safe to call from any thread, and it gives the delay for free. The wait is `RETRY_DELAY_MILLIS` times the number of uploads already sent, so the waits grow linearly: 2000 ms before the second upload, 4000 ms before the third. `MAX_ATTEMPTS` is 3 and counts uploads, including the first.

Take an item with id 7. Under the present lines, the response `{"status":0,"req_seq":"7"}` parses to result 0 and reqSeq 7, skips `finishRequest`, and item 7 sits in `pendingItems` forever. Under the new lines, the count stored by `uploadItems` is 1, which is below 3. It becomes 2 and a resend is posted 2000 ms out. A second status 0 finds 2, stores 3 and posts a resend 4000 ms out. A third status 0 finds 3, which is not below 3. The item is then removed from `pendingItems`, its files and count are forgotten, and a warning is logged. The database row is left as it is: unpublished, with its local file paths intact, so the list screen can still offer it later.

If any of those responses instead carries `{"status":1,"req_seq":"7"}`, `finishRequest` runs as before. It finds the item, marks it published through the DAO, and now also forgets the files, the count and any resend still waiting on the handler. I clear the bookkeeping only inside `if (item != null)`, so an unknown reqSeq still changes nothing, as the method's comment promises. The picture-URL branch of `finishRequest` is untouched.

The posted `Runnable` checks `findPending(reqSeq)` before starting. During the wait the item may have been finished by a late response, given up, or cancelled, and a stale resend must not upload a post that is already handled. It starts the new task the way `uploadItems` does: `new UploadTask(this, 1, id)` on the default executor, assigned to `uploadTask`. A later `sendFile` therefore cancels a running resend exactly as it would cancel the first upload today. I deliberately do not call `handler.removeMessages(1)` for a resend. The screen still gets one message per attempt, including the status-0 ones, just as it gets one per upload now.

Each waiting `Runnable` is stored by id, so that it can be withdrawn with `handler.removeCallbacks`. That matters in three places. `finishRequest` and the give-up path clear it. `uploadItems` clears it when the same id is queued again, which resets that item's count to 1 and replaces its files. The new public `cancelUploads` clears it for every id, and it also empties `pendingItems` and both tables. An upload already on the wire still finishes, and its response still reaches the handler. But its req_seq no longer matches a pending item, so `finishRequest` stores nothing and `retryRequest` returns at once. Screens that use `uploadItems` should call it when they are torn down; nothing forces that, and without it behaviour is no worse than today.

`Hashtable.put` throws on a null value. Today `uploadItems` accepts whatever list it is given and hands it to `execute`, so I only record the files when they are non-null. For a null list, `retryRequest` finds no files and returns. The item then stays pending exactly as it does now, rather than `uploadItems` failing with a new exception. Likewise, a missing `req_seq` still throws `NumberFormatException` out of `handleResponse` before either branch. That behaviour and its comment stay.

One quirk remains. The old removal loop in `finishRequest` can leave a second item with the same id behind. Since the tables are keyed by id, queuing the same Trends twice now shares one count and one file list. That is acceptable: the second `uploadItems` call replaces the first's bookkeeping, and a nonzero response for either one clears it. I leave that loop alone, because its exact matching is existing behaviour callers may rely on.

The header comment describes status 0 as doing nothing, by omission. I extend it to say the files are resent a few times before giving up, and I change the comment inside `handleResponse` that says status 0 leaves the item pending. `finishRequest`'s doc gains a clause about dropping the saved files. `sendFile`, `sendFileWithSeq` and `downloadFile` are not involved. Their callers, such as `Utils.uploadFile` and the voice download runnables, get the same results as before. The only new import is `java.util.Hashtable`.

A test should drive `handleResponse` directly after `uploadItems` with a `Trends` whose id is known. It should check that one status-0 response leaves the item pending and posts one callback on the handler. It should check that after `MAX_ATTEMPTS` status-0 responses the item is gone from `pendingItems` and no callback remains. It should check that a status-1 response during the wait removes the queued callback. Finally, it should check that `cancelUploads` leaves `pendingItems` empty.

@@ -3,8 +3,10 @@
  * cancel any running task and start a new one on the thread pool. uploadItems instead records a
  * Trends item as pending and starts a task on the default executor. When an upload finishes,
  * UploadTask posts the response to handler and, if items are pending, calls handleResponse; on a
- * nonzero status, that marks the matching item published through TrendsDao. The pending Vector and
- * the DAO are shared with that background task.
+ * nonzero status, that marks the matching item published through TrendsDao. On status 0 the item's
+ * files are sent again after a growing delay, up to MAX_ATTEMPTS uploads in all, after which the
+ * item is dropped and stays unpublished. The pending Vector, its side tables and the DAO are shared
+ * with that background task.
  */
 package com.solbelix.core;
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +43,20 @@
 	 * are read from UploadTask's background thread, and Vector's methods are synchronized.
 	 */
 	Vector pendingItems = new Vector();
+	/** How many uploads of one Trends item are sent, the first included, before it is given up. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Wait before a resend, multiplied by the number of uploads of that item sent so far. */
+	static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Files of each pending Trends item, keyed by its id, so a status 0 upload can be sent again.
+	 * Like pendingItems, these tables are reached from UploadTask's background thread, and
+	 * Hashtable's methods are synchronized.
+	 */
+	Hashtable pendingFiles = new Hashtable();
+	/** Uploads sent so far for each pending Trends item, keyed by its id. */
+	Hashtable attempts = new Hashtable();
+	/** Resends waiting on handler, keyed by item id, so they can be withdrawn. */
+	Hashtable scheduledRetries = new Hashtable();
 	public Handler handler;
 	
 	public TransferManager() {
@@ -124,7 +141,8 @@
 	/**
 	 * Finds the pending item with id reqSeq and removes it. With no picture URLs, the item is
 	 * marked published; otherwise its pics are set, its local paths cleared and its media updated.
-	 * An unknown reqSeq changes nothing.
+	 * The files kept for resending it and any waiting resend are dropped. An unknown reqSeq changes
+	 * nothing.
 	 */
 	private void finishRequest(int reqSeq, String picUrls) {
 		Trends item = null;
@@ -136,6 +154,7 @@
 		}
 
 		if (item != null) {
+			forget(reqSeq);
 			if (StringTools.isEmpty(picUrls)) {
 				item.setPublished(1);
 				trendsStore.updatePublished(item);
@@ -147,6 +166,81 @@
 		}
 	}
 	
+	/**
+	 * Called when the server answers an upload of a pending item with status 0. While fewer than
+	 * MAX_ATTEMPTS uploads have been sent, the item's files are sent again on handler's thread
+	 * after RETRY_DELAY_MILLIS times the number of uploads so far. After the last attempt the item
+	 * is removed from pendingItems and left unpublished in TrendsDao, with its local paths kept.
+	 */
+	private void retryRequest(final int reqSeq) {
+		final Integer key = Integer.valueOf(reqSeq);
+		final List files = (List) pendingFiles.get(key);
+		if (files == null || findPending(reqSeq) == null) {
+			return;
+		}
+
+		Integer sent = (Integer) attempts.get(key);
+		int count = sent == null ? 1 : sent.intValue();
+		if (count >= MAX_ATTEMPTS) {
+			Log.w("上传失败, 放弃:" + reqSeq);
+			dropRequest(reqSeq);
+			return;
+		}
+		attempts.put(key, Integer.valueOf(count + 1));
+
+		Runnable resend = new Runnable() {
+			@Override
+			public void run() {
+				scheduledRetries.remove(key);
+				// The item may have been finished, given up or cancelled while this waited.
+				if (findPending(reqSeq) == null) {
+					return;
+				}
+				uploadTask = new UploadTask(TransferManager.this, 1, reqSeq);
+				uploadTask.execute(new List[] { files });
+			}
+		};
+		cancelResend(key);
+		scheduledRetries.put(key, resend);
+		handler.postDelayed(resend, RETRY_DELAY_MILLIS * count);
+	}
+
+	private Trends findPending(int reqSeq) {
+		synchronized (pendingItems) {
+			for (int i = 0; i < pendingItems.size(); i++) {
+				Trends item = (Trends) pendingItems.get(i);
+				if (item.getId() == reqSeq) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Removes the item with id reqSeq from pendingItems without touching the stored Trends. */
+	private void dropRequest(int reqSeq) {
+		Trends item = findPending(reqSeq);
+		if (item != null) {
+			pendingItems.remove(item);
+		}
+		forget(reqSeq);
+	}
+
+	/** Drops the files, the count and any waiting resend kept for the item with id reqSeq. */
+	private void forget(int reqSeq) {
+		Integer key = Integer.valueOf(reqSeq);
+		pendingFiles.remove(key);
+		attempts.remove(key);
+		cancelResend(key);
+	}
+
+	private void cancelResend(Object key) {
+		Runnable resend = (Runnable) scheduledRetries.remove(key);
+		if (resend != null) {
+			handler.removeCallbacks(resend);
+		}
+	}
+
 	public final void sendFile(final FilePost file, final int messageWhat) {
 		List files = new ArrayList();
 		files.add(file);
@@ -190,9 +284,11 @@
 			int reqSeq = Integer.parseInt(object.optString("req_seq"));
 			
 			// Any nonzero status finishes the request as published without picture URLs. Status 0
-			// leaves the item pending.
+			// sends the item's files again after a delay, until MAX_ATTEMPTS uploads have failed.
 			if (result != 0) {
 				finishRequest(reqSeq, "");
+			} else {
+				retryRequest(reqSeq);
 			}
 		} catch (JSONException ex) {
 			 Log.e(ex);
@@ -201,6 +297,14 @@
 
 	public final void uploadItems(List files, Trends trends) {
 		pendingItems.add(trends);
+		// The files are kept until the item finishes, so a status 0 response can send them again.
+		// Queuing an id again replaces its files, resets its count and withdraws a waiting resend.
+		Integer key = Integer.valueOf(trends.getId());
+		cancelResend(key);
+		if (files != null) {
+			pendingFiles.put(key, files);
+		}
+		attempts.put(key, Integer.valueOf(1));
 		// The DAO is created only here, so finishRequest depends on uploadItems having run first.
 		trendsStore = new TrendsDao(MyApplication.getInstance());
 		handler.removeMessages(1);
@@ -211,4 +315,19 @@
 		uploadTask.execute(new List[] { files });
 	}
 
+	/**
+	 * Withdraws every waiting resend and forgets all pending Trends items. An upload already
+	 * running still finishes and its response still reaches handler, but it no longer matches a
+	 * pending item, so nothing is stored or resent for it.
+	 */
+	public final void cancelUploads() {
+		Object[] keys = scheduledRetries.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			cancelResend(keys[i]);
+		}
+		pendingItems.clear();
+		pendingFiles.clear();
+		attempts.clear();
+	}
+
 }
